Searching the store list can go wrong when new store data arrives while a filter pass is still running. The search can fail partway, so the query is silently ignored. It can also finish and replace the fresh rows with matches from the old data, including outdated stock status and a wrong empty state. A search that overlaps a data update should always end with the matches among the current stores, and the empty-state callback should agree with them. Searches that do not overlap an update should behave as they do today.

The adapter keeps two lists: `allStores`, which every filter pass starts from, and `filteredStores`, which holds the displayed rows. `updateData` clears and refills both in place and then calls `notifyDataSetChanged`, so it presumably runs on the main thread. `performFiltering` runs on a worker thread and iterates `allStores` directly. Nothing coordinates the two, so an update can land at any point during a search.

The first failure happens when the update lands during the iteration. `allStores` is an `ArrayList`, and changing it structurally while another thread iterates it can throw a `ConcurrentModificationException`. The platform's `Filter` catches exceptions from `performFiltering`, logs a warning and publishes a result whose `values` is null. In `publishResults` the check `values is ArrayList<*>` is then false, so nothing happens. The user has typed a query but sees every store, and `onEmptyStateChanged` never fires for that query.

The second failure is quieter, because nothing throws. The worker can finish its search just before `updateData` runs, and its result is published just after. `publishResults` has no means of telling that the matches come from the previous data, so it assigns them to `filteredStores` over the rows that were just loaded. Stores that have gone come back, and a store that still exists can show its earlier stock status.

Take a list holding one store with the address "12 Main St" and the query "main". The pass finds that store, and before it is published `updateData` delivers a single store at "4 High St". Under the present lines the adapter ends up showing "12 Main St" and reports `onEmptyStateChanged(false)`, although no current store matches. Under the new lines the published pass turns out to have searched a replaced list, the query runs again on the current stores, the shown list becomes empty and the listener receives `true`. If the new data had contained "7 Main Rd" instead, that row would be shown and the listener would receive `false`.

For the exception, I stop changing the master list in place. `updateData` takes one copy of the incoming list and assigns it to both properties, and no list is modified after that. `performFiltering` reads `allStores` once into a local variable and uses it for the whole pass, so a concurrent update only swaps a reference that the pass no longer looks at. The property is marked `@Volatile` so that the worker sees the latest assignment. A lock around the search and the update would also prevent the exception, but it could make the main thread wait for a search, and it would do nothing about the late result.

For the late result, the pass has to carry its origin. A small private class, `FilterPass`, holds the list that was searched together with the matches, and `publishResults` compares that list with `allStores` by identity. Identity is the right test, because two loads with equal contents are still separate loads, and comparing contents would cost more for no benefit. The one case where `toList` can return the same object twice is an empty list, and there the matches are empty either way.

When the source is out of date, I run the query again rather than drop the pass. Dropping it would leave all the new stores on screen although a search was requested, and the listener would not hear about that search, which is much the same outcome as the swallowed exception. The repeat calls `performFiltering` directly on the main thread. Calling `filter(constraint)` would keep the work on the worker, but on a shared `Filter` instance it would cancel a newer query still waiting there, and another update could outdate it again. The direct call costs one string search over the store list, and only when a search and an update overlap.

Since neither list is modified any more, the shown list may safely be the same object as the master list. The present comment in `publishResults` warns against exactly that, because clearing and refilling a shared list would add every store twice. That hazard disappears, so `filteredStores` becomes a plain `List` and the defensive copying goes, along with the `toArrayList` import. `ViewAllStoreStockActivity` passes its `collect` list to `updateData`, and that signature does not change.

Some behaviour stays deliberately as it is. A null or blank query still yields every store, and a pass that throws for some other reason still leaves the shown list alone. `updateData` on its own still shows all stores without calling the listener. `getFilter` also still creates a new `Filter` on each call, so passes for two different queries can in principle publish out of order. That is a question of query order rather than of store data, and I leave it out of this work.

A test should hold back a filter result, call `updateData` with different stores, and then let the result through. It should assert that `itemCount` and the `onEmptyStateChanged` argument match the new stores, once with a match among them and once without. A second case should run the same sequence with a blank query and expect all the new stores. An ordinary search with no update in between should still give the same rows and one callback.

@@ -2,8 +2,9 @@
  * Lists store stock entries in a RecyclerView and narrows them with a text query. updateData
  * replaces both the master list and the shown list, and every row, click and count reads the shown
  * list, filteredStores. The Filter searches allStores by name or address on a worker thread, then
- * swaps in a new shown list and reports whether it is empty. Row clicks find their store by the
- * holder's current adapter position and pass its coordinates or phone to the optional listener.
+ * swaps in the matches as the shown list and reports whether it is empty. A pass overtaken by
+ * updateData is repeated on the current stores before it is shown. Row clicks find their store by
+ * the holder's current adapter position and pass its coordinates or phone to the optional listener.
  */
 package com.zalrador.evacustomer.allStoreStock
 
@@ -29,7 +30,6 @@
 
 import java.util.Locale
 
-import app.home.toArrayList
 import tracing.ClickTracer
 import app.analytics.util.applyColorSpan
 
@@ -39,14 +39,21 @@
 ) : RecyclerView.Adapter<CollectStoreAdapter.StoreViewHolder>(), Filterable {
 
     /**
-     * Master copy that every filter pass starts from; only updateData changes it.
-     */
-    private val allStores = ArrayList<Collect>()
-    /**
-     * Rows actually displayed; a var because publishResults replaces it with a new list instead of
-     * changing it in place.
-     */
-    private var filteredStores = ArrayList<Collect>()
+     * Master copy that every filter pass starts from. Only updateData replaces it, and the list
+     * itself is never modified, so the filter's worker thread can iterate it safely.
+     */
+    @Volatile
+    private var allStores: List<Collect> = emptyList()
+    /**
+     * Rows actually displayed. It is also replaced, never modified in place, so it may be the same
+     * object as allStores.
+     */
+    private var filteredStores: List<Collect> = emptyList()
+
+    /**
+     * Outcome of one filter pass, together with the master list that the pass searched.
+     */
+    private class FilterPass(val source: List<Collect>, val matches: List<Collect>)
 
     /**
      * Callbacks for the hosting screen; onEmptyStateChanged fires only after a filter pass, never
@@ -59,14 +66,13 @@
     }
 
     /**
-     * Clears and refills both lists, so any earlier filter result is dropped and all stores show
-     * again.
+     * Replaces both lists with a copy of the given stores, so any earlier filter result is dropped
+     * and all stores show again. A filter pass still under way is applied to the new stores.
      */
     fun updateData(stores: List<Collect>) {
-        allStores.clear()
-        filteredStores.clear()
-        allStores.addAll(stores)
-        filteredStores.addAll(stores)
+        val snapshot = stores.toList()
+        allStores = snapshot
+        filteredStores = snapshot
         notifyDataSetChanged()
     }
 
@@ -162,31 +168,34 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs on a worker thread; filteredStores is only assigned in publishResults on
-                // the main thread.
+                // Normally runs on a worker thread. allStores is read only once, so the whole pass
+                // searches one list even if updateData replaces it in the meantime.
+                val source = allStores
                 val filtered = if (!constraint.isNullOrBlank()) {
                     // The query and the fields are lowercased with the same locale, so matching
                     // ignores case; for example, "main" matches the address "12 Main St".
                     val query = constraint.toString().lowercase(Locale.getDefault())
-                    allStores.filter {
+                    source.filter {
                         it.name.orEmpty().lowercase(Locale.getDefault()).contains(query) ||
                                 it.address.orEmpty().lowercase(Locale.getDefault()).contains(query)
-                    }.toArrayList()
-                } else allStores
-
-                // A null or blank query returns allStores itself rather than a copy.
-                return FilterResults().apply { values = filtered }
+                    }
+                } else source
+
+                // The source lets publishResults check that the matches are still current.
+                return FilterResults().apply { values = FilterPass(source, filtered) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val values = results?.values
-                // The type check guards the cast; a result that is not an ArrayList leaves the
-                // shown list as it was.
-                if (values is ArrayList<*>) {
-                    // filterIsInstance builds a new list, so filteredStores never becomes the same
-                    // object as allStores. If it did, updateData, which clears and refills both
-                    // lists, would add every store twice.
-                    filteredStores = values.filterIsInstance<Collect>().toArrayList()
+                var pass = results?.values as? FilterPass
+                // updateData has replaced the stores since this pass read them, so its matches are
+                // out of date. The query is repeated right here on the main thread, because calling
+                // filter() again could cancel a newer query that is still waiting.
+                if (pass != null && pass.source !== allStores) {
+                    pass = performFiltering(constraint).values as? FilterPass
+                }
+                // A pass that threw an exception has no values and leaves the shown list as it was.
+                if (pass != null) {
+                    filteredStores = pass.matches
                     listener?.onEmptyStateChanged(filteredStores.isEmpty())
                     // The whole list is refreshed because the filter gives no per-item changes.
                     notifyDataSetChanged()
